Clearing the database fails whenever the user tables cannot be dropped in the order the database lists them. For example, dropping a table that another table still references through a foreign key fails. Today one such failure makes the whole clear report failure. The repair step then counts as failed, and the loader falls back to a second clear and init. Deeper chains of references can leave the database half-dropped. Clearing should keep dropping until every table is gone. It should report failure only when some tables really cannot be dropped.

Right now `clear` opens the user table result set and issues `DROP TABLE` for each row while it is still reading that set. It does this in the order the database reports the tables. A drop that fails is logged at SEVERE as "Error executing: " plus the statement, and `cleared` becomes false. The loop then moves on. Each table gets exactly one attempt, so whether the clear succeeds depends on the order in which the metadata lists the tables.

That order is a problem as soon as the schema has foreign keys. A referenced table cannot be dropped while a referencing table still exists. If the database lists the referenced table first, its drop fails, the referencing table is then dropped, and `clear` returns false even though a second try would now succeed. Since `repair` is just `clear() && init()`, the repair also reports failure and never reaches `init`. Take two tables reported as PARENT then CHILD, with CHILD referencing PARENT. Today the first clear fails on PARENT, drops CHILD and returns false. The check path then clears again, drops PARENT and initialises. A chain of three levels listed the wrong way round needs one more round than the fallback provides, so the database can end up partly dropped and unrecreated.

What I want is for `clear` to work in passes. Each pass tries every table still present, in the reported order. Drops that fail are kept for the next pass. The clear finishes with true once nothing is left. It gives up with false only when a whole pass drops nothing, because at that point retrying cannot change anything. Every pass that continues removes at least one table, so the loop ends after at most as many passes as there were tables.

I do this in `clear` rather than by sorting the tables before dropping them. Sorting would need the foreign key graph. The loader gets that only from the database metadata or from the structure definitions, and the metadata reports live tables, including tables the structure does not know about. Retrying needs nothing beyond the table names and whether `c.execute` succeeds. It also covers any other reason a drop depends on another drop having happened first.

For this I read the names into a list and close the result set before the first drop runs. Dropping tables while iterating the metadata result set that lists them is fragile anyway, and later passes need the names again. A small private helper, `readUsertableNames`, returns the list, or null when the `SQLException` path is taken. It still prints the stack trace through `Exceptions.printStackTrace`, as the catch block does today. On null, `clear` logs the same "Could not execute last issued sql command!" message and returns false, so that failure path behaves as it does now. I keep it separate from `check` and `isEmpty`, which throw `AssertionError` on unreadable metadata. `clear` has always reported that case with false, and I leave it that way.

The logging changes a little. A drop that fails in an early pass but succeeds later is not an error any more, so it goes out at FINE as a deferred retry. Only drops that are still failing in the final, stalled pass are logged at SEVERE with the existing "Error executing: DROP TABLE " text. Each statement is still logged at FINE with "Executing sql command: " before it runs.

Edge cases. With no user tables, the list is empty, the loop never runs and `clear` returns true, exactly as before with `cleared` starting at true. A table that can never be dropped while the others can still has every other table dropped first, and then `clear` returns false, so the caller sees the same final answer as today. A failed drop probably leaves the connection usable for the next statement under autocommit, and the current loop already depends on that by carrying on after a failure.

Under the new code the PARENT/CHILD example goes like this. Pass one fails on PARENT, keeps it, and drops CHILD. Pass two drops PARENT. `clear` returns true and `repair` goes straight on to `init`, so the check path reports "Database repaired!" and never needs the second clear. For three tables listed A, B, C, where C references B and B references A, passes one to three drop C, then B, then A, and `clear` returns true. Today that ordering fails twice and leaves A behind.

The header comment says the loader drops every user table. I extend it to say that dropping runs in passes. The comment inside `clear` about the drop order is replaced with one that describes the passes and the stall condition. `check`, `init`, `repair` and the constructor are untouched. The only line that constructs the loader builds it with the controller and structure and ignores the check result, so it keeps working unchanged.

A test should use a controller whose `execute` refuses to drop a table while a given other table still exists. It should pin down that `clear` returns true and issues the retried drop when the reported order is unfavourable. It should also pin down that `clear` returns false, after dropping everything else, when one drop always fails. An empty table list should give true, and a result set that throws should give false without any drop being attempted.

@@ -1,6 +1,8 @@
 /*
  * Checks that every table in DatabaseStructure's table set exists in the database; if one is
- * missing, it drops every user table and recreates the full set. The constructor and startUp both
+ * missing, it drops every user table and recreates the full set. Dropping runs in passes, so a
+ * table that another table still references is dropped once that one is gone. The constructor and
+ * startUp both
  * run invokeDatabaseCheck, which tries check, then repair, then clear followed by init. repair is
  * itself clear followed by init, so the path after a failed repair runs those two steps again.
  * Creation reads SoltetorDatabaseStructure's definitions, whose static initializer fills the array
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,29 +149,38 @@
     public boolean clear() {
         Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
                 log(Level.INFO, "Cleaning database now");
-        // try-with-resources closes the result set; a SQLException while reading it is printed and
-        // leads to the false return below.
-        try (ResultSet usertables = c.getUsertables()) {
-            boolean cleared = true;
-            while (usertables.next()) {
-                // Tables are dropped in the order the database reports them; a failed drop is
-                // logged, the loop goes on and the clear fails.
-                String sql = "DROP TABLE " + usertables.getString("TABLE_NAME");
+        // The table names are read and the result set closed before the first drop runs.
+        List<String> remaining = readUsertableNames();
+        if (remaining == null) {
+            Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
+                    log(Level.SEVERE, "Could not execute last issued sql command!");
+            return false;
+        }
+        // Tables are dropped in passes, each in the order the database reported them. A drop that
+        // fails, for example because another table still references it, is retried in the next
+        // pass. The clear fails only when a whole pass drops nothing.
+        while (!remaining.isEmpty()) {
+            List<String> failed = new ArrayList<>();
+            for (String table : remaining) {
+                String sql = "DROP TABLE " + table;
                 Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
                         log(Level.FINE, "Executing sql command: " + sql);
                 if (!c.execute(sql)) {
                     Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
-                            log(Level.SEVERE, "Error executing: " + sql);
-                    cleared = false;
-                }
-            }
-            return cleared;
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
-                log(Level.SEVERE, "Could not execute last issued sql command!");
-        return false;
+                            log(Level.FINE, "Retrying in next pass: " + sql);
+                    failed.add(table);
+                }
+            }
+            if (failed.size() == remaining.size()) {
+                for (String table : failed) {
+                    Logger.getLogger(SoltetorDatabaseLoader.class.getName()).
+                            log(Level.SEVERE, "Error executing: DROP TABLE " + table);
+                }
+                return false;
+            }
+            remaining = failed;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +197,21 @@
         }
         return empty;
     }
+
+    /**
+     * Reads the names of all user tables in the order the database reports them, or returns null
+     * when the table list cannot be read.
+     */
+    private List<String> readUsertableNames() {
+        List<String> names = new ArrayList<>();
+        try (ResultSet usertables = c.getUsertables()) {
+            while (usertables.next()) {
+                names.add(usertables.getString("TABLE_NAME"));
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+        return names;
+    }
 }
